A custom bot persona can only be added today. Someone who mistypes its name or wants a better prompt has to add a second one, and the faulty one stays in the list with no way to delete it. Let callers correct a custom persona and remove one, by its id. A corrected persona must keep its id and its place in the list and obey the same input rules as a new one. An id that matches no custom persona, built-in ones included, or a missing owner must leave everything as it is. Each operation should save the result and return the full list, as adding does.

The repository holds two groups of personas: the built-in ones, and a custom list kept as JSON under one secure storage key. The only operation that changes a single entry of the custom list is addCustomPersona. It needs ownerId, cleans the inputs, gives the entry a random id, puts it at the front, persists, and returns the defaults followed by the custom entries. I find nothing in that description that touches an entry once it exists, and that is the gap I want to close.

The missing half hurts in ordinary use. Suppose the custom list holds one persona, custom_1a2b3c4d, named "Trvel". The user notices the typo and submits the form again with "Travel". Under the present lines a new UUID is drawn, so the result is something like custom_9f8e7d6c "Travel" in front of custom_1a2b3c4d "Trvel". The typo is still on offer, and every further attempt adds one more near-copy. Since the class keeps at most 16 custom personas, those near-copies probably end up pushing older, good entries off the end.

With an update operation the same correction becomes a call carrying custom_1a2b3c4d and the new name. The list afterwards still has one entry, with the id custom_1a2b3c4d and the name "Travel". With a removal operation the same id gives an empty custom list, and getAllPersonas then returns just the defaults.

One alternative would be to let addCustomPersona accept an optional id and treat a known id as a replacement. I decide against it. That method puts its result at the front, while a small correction should not reorder what the user sees. Its signature also has callers to think of, and an add that sometimes does not add is harder to explain. Two separate methods keep the existing one exactly as callers know it.

Keeping the id stable matters for the update. The id is the only handle on a persona, so anything that remembers a chosen persona probably does so by id. Drawing a fresh one on every correction would break such a reference for no gain. For that reason the replacement is built with the id that was passed in and set at the index where the old entry was found.

The input rules need care, because an update must not become a way around them. Today trimming, the cuts to 80, 2000 and 240 characters, and the refusal of an empty name or prompt all sit inside addCustomPersona. Copying them into a second method would let the two drift apart, so I move them into one private builder, buildCustomPersona, which both paths call. The limits, the exception type and the text "Failed requirement." carry over as they are.

That move has one small consequence in the add path: the UUID is now drawn before the name and prompt are checked, where today the check comes first. Nothing a caller can see depends on this. A rejected call still throws before the list is replaced or anything is stored, and the unused id is simply discarded. As an example, a name of three spaces trims to an empty string and throws the same IllegalArgumentException under both arrangements.

For an update, a name of "  Travel  " is stored as "Travel", and a name of 100 letters is stored as its first 80. A prompt made only of spaces throws while the replacement is being built, which is before the personas field is assigned, so the old entry survives in memory and in storage. Update takes every value afresh instead of merging with the old entry, which matches a form that submits all its fields at once.

Then there are ids that match nothing. The lookup runs over the custom list only, so a built-in id such as grok_news gives index -1 and the built-in persona cannot be changed or removed. An id that has already been removed, perhaps by a second tap, ends the same way. I return the current list there instead of throwing, because the wanted state already holds or there is nothing to act on, and I skip persist so that no pointless write happens. The lookup comes before the input check, so a blank name with an unknown id returns the list and does not throw.

The guard on ownerId stays the same in spirit: while it is null, nothing is changed and the current list comes back. The owner is written into the JSON, so saving without one would make little sense. Elsewhere in the program the state-clearing code sets ownerId to null and empties personas, and the sync code sets ownerId before it loads the stored list, so the guard covers the time between those two.

Both new methods work on a copy and then assign the field. This is more than taste: other code assigns shared empty-list instances to personas, and calling set or remove directly on whatever list happens to be there could throw or alter a list someone else holds. The copy also means the lookup and the modification use the same list. I put this rule in a comment on the field, since the next person adding an operation will need it.

For locking, both methods are synchronized on the instance, the same monitor that getAllPersonas and addCustomPersona take, so calling getAllPersonas inside them simply re-enters it. Two operations on the repository therefore cannot interleave and lose each other's result. Whether the sync and clearing code holds this monitor when it writes the fields still has to be checked, but that question exists for adding already and is not made worse here.

Removing the last custom persona brings persist to its branch for an empty list, where the key is written as null and not as a JSON object. That is the result I want, so persist needs no change and the stored shape stays as it is. The comments do need attention: the class header speaks only of adding and names two methods as lock holders, and the note on ownerId mentions addCustomPersona alone. Both would be incomplete afterwards.

A test should pin down that updating the middle one of three custom personas keeps its id and position and leaves its neighbours alone, that trimming and the three limits apply, and that a blank prompt throws with the list untouched. It should also check that removing the only entry stores null under the key, that a built-in id, an unknown id and a null ownerId change nothing and write nothing, and that adding still yields a custom_ id at the front of the custom part.

@@ -1,9 +1,12 @@
 /*
  * Keeps the built-in bot personas plus up to 16 custom ones, and stores the custom list as JSON
- * under one secure storage key. addCustomPersona needs ownerId set first. It cleans the inputs,
- * gives the persona a random id, puts it at the front of the list, persists, and returns the
- * defaults followed by the custom entries. personas is read and replaced while holding the
- * repository's monitor, which both getAllPersonas and addCustomPersona take.
+ * under one secure storage key. Changing the list needs ownerId set first. addCustomPersona cleans
+ * the inputs, gives the persona a random id, puts it at the front of the list, persists, and
+ * returns the defaults followed by the custom entries. updateCustomPersona replaces one custom
+ * entry under its existing id and in its existing place, and removeCustomPersona deletes one; both
+ * persist and return the same kind of list. The defaults can be neither updated nor removed.
+ * personas is read and replaced while holding the repository's monitor, which getAllPersonas and
+ * the three methods that change the list all take.
  */
 package app.core;
 
@@ -61,10 +64,14 @@
     });
     public final StateHolder2 storage;
     /**
-     * Until this is set, addCustomPersona adds nothing and just returns the current list. Its
-     * value is also written as the JSON owner.
+     * Until this is set, addCustomPersona, updateCustomPersona and removeCustomPersona change
+     * nothing and just return the current list. Its value is also written as the JSON owner.
      */
     public String ownerId;
+    /**
+     * The custom personas only. The list is always replaced as a whole and never modified in
+     * place, because the one assigned here may be immutable or shared.
+     */
     public List personas;
 
     public PersonaRepository(StateHolder2 storage) {
@@ -96,33 +103,15 @@
                 return repo.getAllPersonas();
             }
 
-            // Inputs are trimmed and cut to limits: 80 characters for the name, 2000 for the
-            // prompt and 240 for the description.
-            String safeName = EncodingUtil.take(EncodingUtil.trim(name).toString(), 80);
-            String safePrompt = EncodingUtil.take(EncodingUtil.trim(systemPrompt).toString(), 2000);
-
-            // A name or prompt that is empty after trimming, such as one made only of spaces, is
-            // rejected before anything changes.
-            if (safeName.length() <= 0 || safePrompt.length() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
             String uuid = UUID.randomUUID().toString();
             uuid.getClass();
             String idSuffix = EncodingUtil.take(uuid, 8);
             // The id is custom_ followed by the first 8 characters of a random UUID.
             String myId2 = "custom_" + idSuffix;
 
-            BotPersona newPersona = new BotPersona(
-                myId2,
-                safeName,
-                EncodingUtil.take(
-                    EncodingUtil.trim(description).toString(), 240
-                ),
-                safePrompt,
-                reasoning,
-                searchRelevant,
-                false
+            // Throws on an empty name or prompt, before anything changes.
+            BotPersona newPersona = buildCustomPersona(
+                myId2, name, description, systemPrompt, reasoning, searchRelevant
             );
 
             Iterable list = repo.personas;
@@ -149,6 +138,59 @@
         }
     }
 
+    /**
+     * Replaces the custom persona with the given id. It keeps that id and its place in the list,
+     * and its inputs follow the same rules as in addCustomPersona. An id that belongs to no custom
+     * persona, such as that of a default one, changes nothing.
+     */
+    public final synchronized ArrayList updateCustomPersona(String personaId,
+                                                            String name, String description,
+                                                            String systemPrompt, boolean reasoning,
+                                                            boolean searchRelevant) {
+        String owner = ownerId;
+        if (owner == null) {
+            return getAllPersonas();
+        }
+
+        ArrayList updatedList = new ArrayList(personas);
+        int index = indexOfPersona(updatedList, personaId);
+        if (index < 0) {
+            return getAllPersonas();
+        }
+
+        // Throws on an empty name or prompt, before personas is replaced.
+        updatedList.set(index, buildCustomPersona(
+            personaId, name, description, systemPrompt, reasoning, searchRelevant
+        ));
+        personas = updatedList;
+        persist(owner);
+
+        return getAllPersonas();
+    }
+
+    /**
+     * Removes the custom persona with the given id. An id that belongs to no custom persona, such
+     * as that of a default one, changes nothing.
+     */
+    public final synchronized ArrayList removeCustomPersona(String personaId) {
+        String owner = ownerId;
+        if (owner == null) {
+            return getAllPersonas();
+        }
+
+        ArrayList remainingList = new ArrayList(personas);
+        int index = indexOfPersona(remainingList, personaId);
+        if (index < 0) {
+            return getAllPersonas();
+        }
+
+        remainingList.remove(index);
+        personas = remainingList;
+        persist(owner);
+
+        return getAllPersonas();
+    }
+
     public final void persist(String decoded) {
         // With no custom personas, the key is written as null instead of as a JSON object.
         // Otherwise the LinkedHashMap keeps owner before personas in the output.
@@ -183,4 +225,41 @@
             new JsonObject(map).toString()
         );
     }
+
+    private static BotPersona buildCustomPersona(String personaId,
+                                                 String name, String description,
+                                                 String systemPrompt, boolean reasoning,
+                                                 boolean searchRelevant) {
+        // Inputs are trimmed and cut to limits: 80 characters for the name, 2000 for the
+        // prompt and 240 for the description.
+        String safeName = EncodingUtil.take(EncodingUtil.trim(name).toString(), 80);
+        String safePrompt = EncodingUtil.take(EncodingUtil.trim(systemPrompt).toString(), 2000);
+
+        // A name or prompt that is empty after trimming, such as one made only of spaces, is
+        // rejected.
+        if (safeName.length() <= 0 || safePrompt.length() <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        return new BotPersona(
+            personaId,
+            safeName,
+            EncodingUtil.take(EncodingUtil.trim(description).toString(), 240),
+            safePrompt,
+            reasoning,
+            searchRelevant,
+            false
+        );
+    }
+
+    // Returns the position of the persona with the given id, or -1 if the list has none.
+    private static int indexOfPersona(List list, String personaId) {
+        for (int i = 0; i < list.size(); i++) {
+            BotPersona p = (BotPersona) list.get(i);
+            if (p.id.equals(personaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
